Choosing another approval flow in the reimbursement form silently replaces the current approvers and cc people. If the chosen flow does not take attachments, it also empties the files on every expense item. One tap can therefore destroy work that the user has to redo by hand.

Warn the user before a switch that would discard people they chose, people carried over from an earlier application, or attached files, and say what would go. They should be able to cancel with nothing changed, or to take their people along where the new flow allows editing them. Otherwise, switching should stay immediate.

When a flow is chosen, the two-string `onClick` in `onSetFlow` marks the flow whose `flowId` matches `data`, copies its `attachmentReq`, `isEditNode` and `isEditCc` into the view model, and calls `enableFujian`. It then clears `approvalManList` and `noticeManList` and asks `getFlowUser` for the new flow's people. Nothing on that path looks at what the two lists held, so people picked by hand disappear together with the old flow's defaults.

Attachments are lost on the same path. When `attachmentReq` is 1, `enableFujian` clears `fileList` on every entry of `mlist`. That is reasonable for a flow that takes no files, but the user learns about it only afterwards, and switching back does not bring the files back. The loss has to be worked out before the flags are copied, because once `enableFujian` has run there is nothing left to count.

Asking on every switch would be the simplest fix, but it would soon teach people to dismiss the question. Most switches probably happen before anyone has touched the lists, and replacing one flow's defaults with another's is exactly what the user wants there. So I need to know whether a list contains the user's own choices. One boolean per list does that: it is set when someone is deleted or when the contact picker returns a result, and it is reset by a switch that does not keep the list.

I considered comparing each list with a copy taken when `getFlowUser` finishes. That breaks if the user picks someone while the load is still running, because the copy would then include the pick and treat it as a default. It would also depend on how `CsModel` implements equality. Setting a flag where the user acts avoids both problems, and those places are few: two press listeners and the two branches of `handleData`.

A re-application needs the same protection. `setOldData` fills both lists from the earlier application, and those people are not the defaults of whichever flow is chosen next, so I set both flags there. An empty list should never cause a question, even when its flag is set. The check therefore uses the list's size only when its flag is true, and a re-application without cc people counts zero for them.

Take a user who has picked two approvers and one cc person, has files on two items, and chooses flow 7 with `attachmentReq` 1, `isEditNode` 1 and `isEditCc` 0. Today both lists are cleared and both items lose their files at once. With the new check the counts are 2, 1 and 2, so a dialog lists all three and nothing changes until a button is pressed. If the same user had touched nothing and attached nothing, the counts would be 0, 0 and 0, and the switch would run straight away as it does now.

A plain yes or no still makes the user pick the same people again after a switch they really want. In the example, flow 7 allows its approvers to be edited, so carrying the two picked approvers over is legitimate, while the cc person cannot be kept because `isEditCc` is 0. I offer a third button only when at least one edited list is editable in the target flow, and the message names which people it keeps. Files are never kept for a flow that takes none, so that button still clears them.

Carrying people over needs care because `getFlowUser` probably adds the flow's people to the same view-model lists. If I only skipped the clearing, the picked approvers would end up mixed with the new defaults. Instead I copy the kept list before clearing, put it back at once so it stays on screen during the load, and put it back again when the load finishes. The second step gives the right result whether the view model appends or replaces. If the load never calls back, the kept people are still there.

The user can still edit a kept list while the load is running. If the callback restored a copy taken at the moment of the switch, someone deleted in between would come back. So each manual edit also refreshes the kept copy when there is one. The first load in `onRefreshFlow` can also finish after a quick switch, so its callback goes through the same restoring step, which does nothing while no copy is held. A late answer landing in a list that is not kept is a separate, existing weakness, and I leave it alone.

Cancelling must leave the form exactly as it was. Our own code writes `isSelect` only after confirmation, but `LeaveFlowDialog` receives the same `flowModels` list and may mark the tapped row itself before calling back. I therefore remember which flow ids are marked when the dialog opens and write those marks back on cancel. The negative button calls `cancel()`, so it goes through the same listener as the back key or a tap outside the dialog. Whether the flow dialog redraws its rows the next time it opens still has to be checked.

The rule that `attachmentReq` 1 means no attachments would now be needed in two places, the warning and the clearing in `enableFujian`. If they drifted apart, the dialog would either promise a loss that never happens or stay silent about a real one. I move the comparison into one small function that both use. The rest of `enableFujian` can stay as it is.

The actual switch keeps its present order: marks, flags, clearing, then `getFlowUser`. If no flow matches the chosen id, the flags stay as they were and the load is still requested, as today. In that case no attachments are counted and no people can be kept, because there is no target flow to consult. Choosing the current flow again still reloads its defaults, which makes it a handy reset, and it now asks first when that would discard manual choices.

For the question itself I use the platform `AlertDialog`, which supports three buttons, a message and a cancel listener. `PublicTipListDialog` is used here to show the flow explanation and seems meant for reading rather than deciding. I keep a reference to the confirmation and dismiss it in `onDestroy`, so its window does not outlive the screen. Dismissing does not count as cancelling, so the marks are not rewritten during teardown.

A test should choose a flow with untouched lists and no files and expect no dialog, then pick an approver and expect one that leaves both lists, the flags and the files untouched when cancelled. It should also check that keeping people yields exactly the picked approvers once `getFlowUser` has called back, with no defaults mixed in, and that deleting a kept person during the load holds. A re-application with old approvers should ask on its first switch. Opening the form and submitting it without changing the flow never reaches the new path, so the existing form test should behave as before.

@@ -8,6 +8,7 @@
  */
 package com.hh.admin.activity.shenpi.baoxiao
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -46,6 +47,30 @@
      * settings and people instead of selecting the first flow.
      */
     private var isReApply = false
+    /**
+     * True once approvalManList may hold people who are not just the selected flow's defaults: the
+     * user picked or deleted someone, or setOldData filled the list.
+     */
+    private var mApproversEdited = false
+    /**
+     * The same as mApproversEdited, for noticeManList.
+     */
+    private var mNoticeEdited = false
+    /**
+     * The approvers carried over the last flow switch, or null when the flow's own approvers
+     * apply. Loading a flow's users touches approvalManList, so showFlowUsers puts these back.
+     */
+    private var mKeptApprovers: List<CsModel>? = null
+    /**
+     * The same as mKeptApprovers, for noticeManList.
+     */
+    private var mKeptNoticeMen: List<CsModel>? = null
+    /**
+     * The flowIds that were marked selected before the user chose in the flow dialog. Cancelling
+     * the confirmation marks exactly these again.
+     */
+    private var mSelectedFlowIds: List<String> = emptyList()
+    private var mFlowConfirmDialog: AlertDialog? = null
     override fun getLayoutRes(): Int {
         return R.layout.activity_bx
     }
@@ -87,7 +112,7 @@
         // setDelete whether deleting is offered.
         mApprovalAdapter.setOnItemPressListener { position ->
             mViewModel.approvalManList.removeAt(position)
-            mApprovalAdapter.notifyDataSetChanged()
+            onApproversEdited()
         }
         binding.recyclerViewApproval.adapter = mApprovalAdapter
 
@@ -95,7 +120,7 @@
         mNoticeAdapter.setNewData(mViewModel.noticeManList)
         mNoticeAdapter.setOnItemPressListener { position ->
             mViewModel.noticeManList.removeAt(position)
-            mNoticeAdapter.notifyDataSetChanged()
+            onNoticeEdited()
         }
         binding.recyclerViewNotice.adapter = mNoticeAdapter
 
@@ -129,6 +154,10 @@
 
     fun setOldData(data: BxAllModel) {
         isReApply=true
+        // The old application's people are not the defaults of any flow chosen later, so a flow
+        // switch must ask before replacing them.
+        mApproversEdited = true
+        mNoticeEdited = true
         data.apply {
 
             mViewModel.mClassValue.setValue(
@@ -187,7 +216,7 @@
         mNoticeAdapter.setDelete(mViewModel.isEditCc == 1)
         mNoticeAdapter.notifyDataSetChanged()
 
-        if (mViewModel.attachmentReq == 1) {
+        if (forbidsAttachments(mViewModel.attachmentReq)) {
             for (model in mViewModel.mlist) {
                 model.fileList.clear()
             }
@@ -214,8 +243,8 @@
                 mViewModel.isEditCc = mViewModel.flowModels[0].isEditCc
                 enableFujian()
                 mViewModel.getFlowUser(mViewModel.flowModels[0].flowId) {
-                    mApprovalAdapter.notifyDataSetChanged()
-                    mNoticeAdapter.notifyDataSetChanged()
+                    // The user may already have switched flows and kept people by now.
+                    showFlowUsers()
                 }
             }
 
@@ -228,6 +257,11 @@
             AppConstant.showToast("请管理员先在后台配置审批流程")
             return
         }
+
+        // The dialog shares flowModels, so the marks are remembered before it can touch them.
+        mSelectedFlowIds = mViewModel.flowModels
+            .filter { it.isSelect == 1 }
+            .map { it.flowId.toString() }
 
         // The dialog is created on the first tap and reused on later taps.
         if (mFlowDialog == null) {
@@ -255,34 +289,168 @@
                         data: String,
                         image: String
                     ) {
-                        // data is the chosen flowId as text. Only matching flows are marked, and
-                        // lastOrNull applies the flags of the last match. If nothing matches, the
-                        // flags stay as they were.
-                        mViewModel.flowModels.forEach {
-                            it.isSelect = if (data == it.flowId.toString()) 1 else 0
-                        }
-                        val selectFlow = mViewModel.flowModels.lastOrNull { it.isSelect == 1 }
-                        selectFlow?.apply {
-                            mViewModel.attachmentReq = attachmentReq
-
-                            mViewModel.isEditNode = isEditNode
-                            mViewModel.isEditCc = isEditCc
-                            enableFujian()
-                        }
-                        val _this = this@ApplyBaoxiaoActivity
-                        // The lists are cleared before loading, so the new flow's people replace
-                        // the old ones. data.toInt() throws if data is not numeric.
-                        mViewModel.approvalManList.clear()
-                        mViewModel.noticeManList.clear()
-                        mViewModel.getFlowUser(data.toInt()) {
-                            _this.mApprovalAdapter.notifyDataSetChanged()
-                            _this.mNoticeAdapter.notifyDataSetChanged()
-                        }
+                        // data is the chosen flowId as text.
+                        requestFlowSwitch(data)
                     }
 
                 })
         }
         mFlowDialog!!.show()
+    }
+
+    /**
+     * Switches to the chosen flow at once when that discards nothing the user entered. Otherwise
+     * the user is told what would be lost and decides first.
+     */
+    private fun requestFlowSwitch(flowId: String) {
+        val target = mViewModel.flowModels.lastOrNull { it.flowId.toString() == flowId }
+        // Untouched lists hold only the flow's defaults, which may be replaced without asking.
+        val approverCount = if (mApproversEdited) mViewModel.approvalManList.size else 0
+        val noticeCount = if (mNoticeEdited) mViewModel.noticeManList.size else 0
+        val fileItemCount = if (target != null && forbidsAttachments(target.attachmentReq)) {
+            mViewModel.mlist.count { it.fileList.isNotEmpty() }
+        } else {
+            0
+        }
+        if (approverCount == 0 && noticeCount == 0 && fileItemCount == 0) {
+            switchFlow(flowId, false, false)
+            return
+        }
+
+        // People can be carried over only into a list that the new flow lets the user edit.
+        val keepApprovers = approverCount > 0 && target != null && target.isEditNode == 1
+        val keepNotice = noticeCount > 0 && target != null && target.isEditCc == 1
+
+        val message = StringBuilder("切换审批流程会清除以下内容：")
+        if (approverCount > 0) {
+            message.append("\n审批人：${approverCount}人")
+        }
+        if (noticeCount > 0) {
+            message.append("\n抄送人：${noticeCount}人")
+        }
+        if (fileItemCount > 0) {
+            message.append("\n附件：${fileItemCount}条明细")
+        }
+        if (keepApprovers || keepNotice) {
+            val keptNames = ArrayList<String>()
+            if (keepApprovers) {
+                keptNames.add("审批人")
+            }
+            if (keepNotice) {
+                keptNames.add("抄送人")
+            }
+            message.append("\n\n选择“保留人员”会把${keptNames.joinToString("和")}带入新流程，其余内容仍会清除。")
+        }
+        showFlowConfirm(flowId, message.toString(), keepApprovers, keepNotice)
+    }
+
+    private fun showFlowConfirm(
+        flowId: String,
+        message: String,
+        keepApprovers: Boolean,
+        keepNotice: Boolean
+    ) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("切换审批流程")
+            .setMessage(message)
+            .setPositiveButton("直接切换") { _, _ ->
+                switchFlow(flowId, false, false)
+            }
+            // cancel() makes this button end in the same listener as the back key.
+            .setNegativeButton("取消") { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                mViewModel.flowModels.forEach {
+                    it.isSelect = if (it.flowId.toString() in mSelectedFlowIds) 1 else 0
+                }
+            }
+        if (keepApprovers || keepNotice) {
+            builder.setNeutralButton("保留人员") { _, _ ->
+                switchFlow(flowId, keepApprovers, keepNotice)
+            }
+        }
+        mFlowConfirmDialog = builder.show()
+    }
+
+    /**
+     * Makes flowId the selected flow and loads its people. A list whose keep flag is true holds on
+     * to its present people instead of taking the flow's.
+     */
+    private fun switchFlow(flowId: String, keepApprovers: Boolean, keepNotice: Boolean) {
+        // Only matching flows are marked, and lastOrNull applies the flags of the last match. If
+        // nothing matches, the flags stay as they were.
+        mViewModel.flowModels.forEach {
+            it.isSelect = if (flowId == it.flowId.toString()) 1 else 0
+        }
+        mSelectedFlowIds = listOf(flowId)
+        val selectFlow = mViewModel.flowModels.lastOrNull { it.isSelect == 1 }
+        selectFlow?.apply {
+            mViewModel.attachmentReq = attachmentReq
+            mViewModel.isEditNode = isEditNode
+            mViewModel.isEditCc = isEditCc
+            enableFujian()
+        }
+
+        // toList copies, so clearing the view-model lists below leaves the kept people intact.
+        mKeptApprovers = if (keepApprovers) mViewModel.approvalManList.toList() else null
+        mKeptNoticeMen = if (keepNotice) mViewModel.noticeManList.toList() else null
+        mApproversEdited = keepApprovers
+        mNoticeEdited = keepNotice
+
+        // The lists are cleared before loading, so the new flow's people replace the old ones.
+        // Kept people are shown again at once and stay even if the load never calls back.
+        mViewModel.approvalManList.clear()
+        mViewModel.noticeManList.clear()
+        showFlowUsers()
+        // flowId.toInt() throws if flowId is not numeric.
+        mViewModel.getFlowUser(flowId.toInt()) {
+            showFlowUsers()
+        }
+    }
+
+    /**
+     * Puts the kept people, if any, back in place of what a load wrote, then redraws both lists.
+     */
+    private fun showFlowUsers() {
+        mKeptApprovers?.let {
+            mViewModel.approvalManList.clear()
+            mViewModel.approvalManList.addAll(it)
+        }
+        mKeptNoticeMen?.let {
+            mViewModel.noticeManList.clear()
+            mViewModel.noticeManList.addAll(it)
+        }
+        mApprovalAdapter.notifyDataSetChanged()
+        mNoticeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Must follow every change the user makes to approvalManList. A kept copy is refreshed too, so
+     * that a load finishing later does not undo the change.
+     */
+    private fun onApproversEdited() {
+        mApproversEdited = true
+        if (mKeptApprovers != null) {
+            mKeptApprovers = mViewModel.approvalManList.toList()
+        }
+        mApprovalAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The same as onApproversEdited, for noticeManList.
+     */
+    private fun onNoticeEdited() {
+        mNoticeEdited = true
+        if (mKeptNoticeMen != null) {
+            mKeptNoticeMen = mViewModel.noticeManList.toList()
+        }
+        mNoticeAdapter.notifyDataSetChanged()
+    }
+
+    // Shared by enableFujian, which empties the files, and requestFlowSwitch, which warns of it.
+    private fun forbidsAttachments(attachmentReq: Int): Boolean {
+        return attachmentReq == 1
     }
 
     override fun initEvents() {
@@ -308,16 +476,18 @@
         if (event.tag == 0) {
             val list: List<CsModel> = event.list
             mViewModel.setDAta(list)
-            mApprovalAdapter.notifyDataSetChanged()
+            onApproversEdited()
         } else if (event.tag == 1) {
             val list: List<CsModel> = event.list
             mViewModel.setDAta1(list)
-            mNoticeAdapter.notifyDataSetChanged()
+            onNoticeEdited()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // dismiss does not run the cancel listener, so the flow marks are left alone here.
+        mFlowConfirmDialog?.dismiss()
     }
 }
